When the settings callbacks leave a subtitle without text, that subtitle still shows as an empty band with its bottom padding, leaving an awkward blank gap in the panel. Outside compact mode, a subtitle with no text should be hidden automatically.

The panel always creates two subtitle views, adds both, and lets bindViews fill them in. Afterwards, only compact mode changes their visibility, and it hides both. Outside compact mode, a subtitle stays visible whether or not bindViews gave it any text. Each subtitle is a TextView with 24dp bottom padding from createSubtitleView. An empty one still takes up a line of height plus that padding. A callback that needs only one subtitle leaves a visible blank gap between the first subtitle and the first divider.

The fix belongs in the same spot as the compact check, right after bindViews, because only then is the text known. One option is to push the job onto the callbacks and ask them to set GONE themselves. But every implementation would repeat that, and the panel already takes charge of subtitle visibility in compact mode. So I add an else branch that runs a small private helper on each subtitle. The helper hides the view when its text is null or only whitespace. Treating whitespace as empty keeps a stray space from bringing the gap back. I avoid TextUtils so the imports do not change. I also update the comment on the compact block so it describes both branches.

Edge cases: if the callbacks set the subtitle to GONE themselves, hiding it again does nothing. Compact mode behaves as before and still hides both, whatever their text. The title is not touched. A case this does not cover is text set on a subtitle after construction. The view would stay GONE, so a callback that fills text later has to make it visible again. That seems acceptable, because bindViews is the one documented place where text gets filled. A test should check that, in non-compact mode, a subtitle bound to "" or "  " ends up GONE, while one bound to "Sync" stays VISIBLE.

For example, with bindViews setting subtitleView to "Sync" and leaving subtitle2View at "", both are VISIBLE today, and the second adds an empty line plus 24dp. Under the new code, subtitleView stays VISIBLE and subtitle2View is GONE. In compact mode, both are GONE in either case.

@@ -81,10 +81,14 @@
 				closeButton);
 
 		// Runs after bindViews, so compact mode hides the subtitles even if the callbacks set text
-		// or visibility on them.
+		// or visibility on them. Outside compact mode, a subtitle left without text is hidden
+		// too, so its bottom padding does not leave an empty gap.
 		if (callbacks.isCompactMode(c)) {
 			subtitleView.setVisibility(View.GONE);
 			subtitle2View.setVisibility(View.GONE);
+		} else {
+			hideIfEmpty(subtitleView);
+			hideIfEmpty(subtitle2View);
 		}
 
 	}
@@ -142,6 +146,17 @@
 		return view;
 	}
 
+	/**
+	 * Hides a subtitle that bindViews left without text (or with only whitespace); its bottom
+	 * padding would otherwise still take up space as a blank band.
+	 */
+	private void hideIfEmpty(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private View createDivider(Context c) {
 		View line = new View(c);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
